The device access step in the account wizard gets no group history of its own. Only the privilege step records which group it was last shown with. The device access panel receives whatever PreviousGroup the privilege step last left in the shared map, or none at all if the privilege step was never opened. That entry is never cleared, so it can describe a group change the device access panel never saw. Each of the two steps should learn the group it itself was last shown with. On a step's first showing there should be no PreviousGroup in the map.

Today panelSelection treats the two group-dependent steps differently. Case 1, the privilege step, resolves the group, puts PreviousGroup into _hash when _groupVisited is non-zero and _previousGroup is non-null, refreshes the privilege panel, and then records the group it used and counts the visit. Case 2, the device access step, resolves the group the same way, hands the same _hash to the device access panel, and records nothing. Its own comment says PreviousGroup is "neither set nor recorded here", and the comment in case 1 says the entry "is never removed".

Both panels share one map, so the device access panel does see a PreviousGroup key, but that key describes the privilege step's history. It is probably meant to let a panel tell whether the group changed since it was last shown, so it can drop or keep choices tied to the old group. For the device access panel that meaning is broken.

Take a concrete sequence. The user opens the privilege step with G1, so _previousGroup becomes G1 and _groupVisited becomes 1. They go back, choose G2, and open the privilege step again. The map now has group G2 and PreviousGroup G1, and _previousGroup becomes G2. If they now open the device access step for the first time, it is refreshed with group G2 and PreviousGroup G1. That reads as "the group changed from G1", but the device access panel has never been shown with G1, or at all. Another case: the user never opens the privilege step and goes straight to device access twice, switching from G1 to G2 between visits. The device access panel gets no PreviousGroup either time and cannot notice the switch.

The cause is that there is one history, owned by the privilege step, in a map both steps share. Keeping the same fields and also writing PreviousGroup in case 2 from _previousGroup does not fix it, because it would still report the privilege step's history to the device access panel. Each step needs its own record. I keep _groupVisited and _previousGroup for the privilege step so that logic reads as before. Next to them I add _deviceAccessVisited and _deviceAccessPreviousGroup for the device access step. Case 2 records the group it refreshed with and counts its visit, exactly as case 1 does.

With two writers of the same key, "never removed" no longer works. If the device access step writes PreviousGroup G2 and the privilege step then has its first visit, the privilege panel would find G2 left there by the other step. So the step about to refresh its panel now decides the key. If that step has been shown before with a non-null group, PreviousGroup is set to that group. Otherwise the entry is removed from _hash. That gives each panel a PreviousGroup that either comes from its own last showing or is absent.

This removal is the one change the privilege panel can notice. Under the present lines, a privilege visit whose condition fails leaves any earlier PreviousGroup in place. Within this class only case 1 writes the key, so that happens only if _hash arrived already holding a PreviousGroup, which is probably never the case for an account map. After the change such a value is removed on the privilege step's first showing. That matches the field's own documentation, which says PreviousGroup is meant to appear only once the step has been visited. Whether the map handed in for editing ever carries that key still has to be checked, but nothing here suggests it.

The group resolution in cases 1 and 2 is a word-for-word copy: prefer the name panel's getSelectedGroup, fall back to the stored "groupAssociation", and leave the old "group" entry alone when both are null. Since both cases now also share the PreviousGroup handling, I move both into small private helpers, resolveGroup and putPreviousGroup. Then the two cases differ only in which record and which panel they use. resolveGroup does the same as before: the null check on the name panel's choice decides whether to fall back, and the put happens only for a non-null result. A name panel choice still wins, and the earlier entry still stays when both sources are null. The local groupAssociation in panelSelection, initialised to "", is then unused and goes away.

putPreviousGroup takes the visit count and the recorded group as arguments rather than reading fields, so one method serves both steps without a flag for which step is asking. The condition inside is the present one, visited != 0 and previousGroup != null, with a remove in the else branch. Map.remove on a key that is absent does nothing, so a first visit with an empty map is harmless.

The order inside each case stays the same: resolve the group, set or clear PreviousGroup, refresh the panel, show the card, then read "group" back from _hash to record it and increment the count. Reading it back means the record is the group the panel was refreshed with, even when the new selection was null and the old entry survived. Case 0 and the default of showing no card for other indices are unchanged. setButtonIndex and shutDown are not involved: the new fields are plain state and need no unregistering.

Revisiting the first sequence under the new lines: privilege with G1, then privilege with G2, gives the privilege panel PreviousGroup G1 on the second visit, as now. The first device access visit with G2 then finds PreviousGroup removed, and the step records G2. If the user goes back, picks G3 and opens device access again, it gets group G3 with PreviousGroup G2, its own earlier group. If they then open privileges with G3, the privilege panel gets PreviousGroup G2, its own last group, and not anything written by device access. The second sequence, device access twice with G1 then G2, now gives PreviousGroup G2 beside... more exactly, it gives no PreviousGroup on the first visit and PreviousGroup G1 beside group G2 on the second.

Several comments become false and need rewriting: the file header that describes panelSelection, the field comment that says PreviousGroup "is set only once this is above zero", the example comment in case 1 that says the entry is never removed, and the case 2 comment saying PreviousGroup is neither set nor recorded. The panelSelection javadoc also gains a sentence about the per-step history.

A test should pin down four things. A first visit to either step leaves no PreviousGroup in the map passed to refresh. Alternating steps never hands one panel the other's group. A repeat visit with an unchanged group passes PreviousGroup equal to group. A null selection with no stored association keeps the earlier "group" entry and records it as that step's group.

@@ -2,7 +2,9 @@
  * Steps through creating or editing a user account, on top of AbstractPane configured for the
  * "account" type. panelSelection reads the step chosen in the sequence pane and shows the matching
  * card. Before showing the privilege or device access step, it puts the chosen group into the
- * shared map and hands that map to the panel. shutDown unregisters this pane from the three panels
+ * shared map and hands that map to the panel. Each of those two steps keeps its own record of the
+ * group it was last shown with and passes that as PreviousGroup, or removes PreviousGroup from the
+ * map when the step has not been shown yet. shutDown unregisters this pane from the three panels
  * before shutting them and its parent down.
  */
 package com.dranotia.clientui.account;
@@ -17,14 +19,23 @@
  */
 public class AccountsPane extends AbstractPane {
     /**
-     * Number of times the privilege step has been shown; PreviousGroup is set only once this is
-     * above zero.
+     * Number of times the privilege step has been shown; PreviousGroup is passed to the privilege
+     * panel only once this is above zero, and removed from the map before that.
      */
     private int _groupVisited;
     /**
      * Group used the last time the privilege step was shown.
      */
     private String _previousGroup;
+    /**
+     * Number of times the device access step has been shown; PreviousGroup is passed to the
+     * device access panel only once this is above zero, and removed from the map before that.
+     */
+    private int _deviceAccessVisited;
+    /**
+     * Group used the last time the device access step was shown.
+     */
+    private String _deviceAccessPreviousGroup;
 
     /**
      * Constructor for creating an account
@@ -85,11 +96,11 @@
     }
 
     /**
-     * Uses the selected index to update the hash with the group and show the matching panel
+     * Uses the selected index to update the hash with the group and show the matching panel.
+     * The privilege and device access steps each get, as PreviousGroup, the group they themselves
+     * were last shown with.
      */
     void panelSelection() {
-        String groupAssociation = "";
-
         // An index other than 0, 1 or 2 shows no card.
         switch(_sequencePane.getSelectedIndex()) {
             case 0 :
@@ -98,26 +109,12 @@
                 break;
 
             case 1 :
-                // The group picked on the name panel wins; otherwise the association stored for
-                // the account is used, and if both are null the earlier "group" entry stays in the
-                // map.
-                groupAssociation = ((NamePanel) _nameProxy).getSelectedGroup();
+                resolveGroup();
 
-                if(groupAssociation != null) {
-                    _hash.put("group", groupAssociation);
-                } else {
-                    groupAssociation = (String) _accountsOrGroupsHash.get("groupAssociation");
-                    if (groupAssociation != null) {
-                        _hash.put("group", groupAssociation);
-                    }
-                }
-
-                // Example: a first visit with G1 adds no PreviousGroup and records G1; a later
-                // visit after choosing G2 puts PreviousGroup G1 beside group G2. The entry is
-                // never removed.
-                if((_groupVisited != 0) && (_previousGroup != null)) {
-                    _hash.put("PreviousGroup", _previousGroup);
-                }
+                // Example: a first visit with G1 passes no PreviousGroup and records G1; a later
+                // visit after choosing G2 passes PreviousGroup G1 beside group G2. Visits to the
+                // device access step do not change this record.
+                putPreviousGroup(_groupVisited, _previousGroup);
 
                 ((PrivilegePanel) _privilegeProxy).refresh(_hash);
                 _cardPane.show(_visualPanel, "1");
@@ -130,23 +127,53 @@
                 break;
 
             case 2 :
-                // The same group choice as step 1, but PreviousGroup is neither set nor recorded
-                // here.
-                groupAssociation = ((NamePanel) _nameProxy).getSelectedGroup();
-                
-                if(groupAssociation != null) {
-                    _hash.put("group", groupAssociation);
-                } else {
-                    groupAssociation = (String) _accountsOrGroupsHash.get("groupAssociation");
-                    if (groupAssociation != null) {
-                        _hash.put("group", groupAssociation);
-                    }
-                }
+                // The same group choice as step 1; PreviousGroup comes from this step's own
+                // record, never from the privilege step's.
+                resolveGroup();
+                putPreviousGroup(_deviceAccessVisited, _deviceAccessPreviousGroup);
 
                 ((DeviceAccessPanel) _deviceAccessProxy).refresh(_hash);
                 _cardPane.show(_visualPanel, "2");
 
+                // Read back from the map, so it is the group the device access panel was just
+                // refreshed with.
+                _deviceAccessPreviousGroup = (String) _hash.get("group");
+                _deviceAccessVisited++;
+
                 break;
         }
     }
+
+    /**
+     * Puts the group for the account into the shared map. The group picked on the name panel
+     * wins; otherwise the association stored for the account is used, and if both are null the
+     * earlier "group" entry stays in the map.
+     */
+    private void resolveGroup() {
+        String groupAssociation = ((NamePanel) _nameProxy).getSelectedGroup();
+
+        if(groupAssociation == null) {
+            groupAssociation = (String) _accountsOrGroupsHash.get("groupAssociation");
+        }
+
+        if(groupAssociation != null) {
+            _hash.put("group", groupAssociation);
+        }
+    }
+
+    /**
+     * Sets PreviousGroup in the shared map to the group a step was last shown with, or removes
+     * the entry when that step has not been shown yet or had no group, so that one step never
+     * sees the group recorded by the other.
+     *
+     * @param visited number of times the step has been shown
+     * @param previousGroup group the step was last shown with
+     */
+    private void putPreviousGroup(int visited, String previousGroup) {
+        if((visited != 0) && (previousGroup != null)) {
+            _hash.put("PreviousGroup", previousGroup);
+        } else {
+            _hash.remove("PreviousGroup");
+        }
+    }
 }
